Callers ask canRename whether to offer renaming a process. Today it says yes to anyone holding the manage-process-rules privilege, even when the server would refuse to modify that process. A rename offered on that basis then fails only when it is attempted. canRename should answer yes only when the user has the privilege and the server also reports the process as modifiable. canCopyToNewProcess keeps its current privilege-only rule. The two privilege checks should also stop being maintained as separate copies, so the shared rule cannot drift between them.

Two capability queries in this class, canCopyToNewProcess and canRename, work the same way. Each looks up the session user through CmUserRegistry.forContext(context).getUser(context.getUsername()) and reads the active privilege set. It returns false when hasManageProcessRulesPrivilege() is false and true otherwise. A CcmSecurityException from the lookup is wrapped in a BusinessLogicException with a null first argument. Neither method contacts the server, which the class comment states outright: "The copy and rename checks make no remote call."

The same class already has isModifiable. It asks the server through api_is_process_modifiable whether this process can be modified, and its own comment says modifiability is decided by the server rather than by local privilege checks. Renaming is a modification of the process. Yet canRename ignores that answer and reports true for a process the server treats as unmodifiable, as long as the user holds the privilege. A client that uses canRename to enable a rename action will offer it, and the call to api_rename will then be refused.

The fix is that canRename combines both conditions: the privilege check as today, and then the server's modifiability answer. Copying to a new process is different. It creates something new and leaves this process as it is, so canCopyToNewProcess keeps its privilege-only rule. The comment in canCopyToNewProcess warns that the two methods apply the same rule and that changing one alone makes them diverge. That divergence is now intended, and the comment must say so rather than keep warning against it.

Because the two methods will differ in their second condition but share the first, I pull the privilege lookup into one private static helper, userCanManageProcessRules(context). It returns the boolean from hasManageProcessRulesPrivilege() and wraps CcmSecurityException in BusinessLogicException(null, ex) exactly as both methods do now. canCopyToNewProcess then simply returns the helper's result. canRename returns false when the helper says no, and otherwise returns isModifiable(context). The helper is static because it uses only the context and none of the wrapped process data.

I considered letting canRename call canCopyToNewProcess for the privilege part instead of adding a helper. That would tie the rename rule to whatever the copy rule becomes. The comment in canCopyToNewProcess already flags that coupling as a hazard. A neutral helper named for what it checks keeps the shared part shared and leaves each public method free to add its own conditions.

I also considered calling isModifiable first and the privilege lookup second. The privilege lookup is local and isModifiable is a remote call, so checking privileges first means a user without the privilege gets false without any server round trip, exactly as today. Only privileged users pay for the extra call. The short-circuit order therefore matters, and I keep it explicit with an early return of false.

The exception behaviour needs a careful look. The helper keeps the BusinessLogicException(null, ex) wrapping unchanged, so a failed user lookup surfaces the same way from both methods as before. The same goes for the comment explaining that such a failure is not reported as false, which moves to the helper's documentation. What is new is that canRename can now throw whatever isModifiable throws, that is ServerCommunicationException or BusinessLogicException from AccentCaller.returnBoolean. canRename already declares both in its throws clause, so its signature does not change. Callers that only handled the security-wrapping case may now see a communication failure from canRename, but only for privileged users, and only in the same situations where isModifiable itself would fail.

Two examples show the new behaviour. Take a user whose active privilege set lacks the manage-process-rules privilege. Today canRename returns false without contacting the server, and after the change it also returns false without contacting the server. Now take a user who holds the privilege, on a process for which api_is_process_modifiable answers false. Today canRename returns true. After the change it returns false, because isModifiable(context) is consulted and its false is returned. When that same server answers true, canRename returns true in both versions. canCopyToNewProcess returns the same value in every one of these cases before and after.

The class comment at the top has to change because its sentence about the copy and rename checks becomes untrue for rename. The new wording says the copy check makes no remote call, while the rename check reads the privilege set first and only then asks the server through isModifiable. The comment inside isModifiable says modifiability is decided by the server; I extend it to note that canRename relies on the same answer. Then anyone changing that remote function knows it now also drives the rename capability.

I keep canRename's structure readable rather than collapsing it into a single boolean expression with &&. The early return with an explanatory comment makes the ordering visible, and someone later adding a third condition can slot it in without re-deriving the short-circuit semantics. The helper's try block returns the privilege result directly instead of the old if-not-return-false-then-return-true pattern. The result is the same boolean in every case: when the expression is false the old code returned false, and when it was true it fell through to return true.

Nothing about the wire protocol changes. No new remote function is called; canRename reuses the existing api_is_process_modifiable call with the same single argument, JrfcConverter.asCv(this), that isModifiable already sends. No new imports are needed either: CmUserRegistry, CcmSecurityException, BusinessLogicException and ClientSessionContext are all imported already. The registration of ProcessImpl as the entity service for the Process interface in CmConfiguration is unaffected, since no public signature changes.

There are edge cases beyond the examples above. If context.getUsername() yields a user the registry cannot resolve and that surfaces as CcmSecurityException, both methods still throw the wrapped BusinessLogicException before any server call. If the lookup returns normally, the privilege answer decides whether the server is asked at all. A process that the server reports as unmodifiable still reports true from canCopyToNewProcess for a privileged user. That is deliberate, since copying does not modify the source.

A test should pin down four things. First, canRename returns false and makes no remote call when the privilege is missing. Second, canRename returns false for a privileged user when api_is_process_modifiable answers false, and true when it answers true. Third, canCopyToNewProcess returns true for a privileged user regardless of the modifiability answer. Fourth, a CcmSecurityException from the registry still arrives as a BusinessLogicException whose cause is that security exception, from both methods.

The remaining methods in the class stay as they are, including rename itself, which still sends the name as given, and the three unimplemented methods that throw UnsupportedOperationException. The change is confined to the two capability queries, the shared helper they now use, and the two comments whose statements would otherwise become wrong.

@@ -2,9 +2,11 @@
  * Wraps one process object held by the superclass and answers queries and updates about it. Most
  * methods pass the process, converted with JrfcConverter.asCv, as the first argument to a named
  * remote function in the api_process or api_dcm module through AccentCaller. They then convert the
- * reply into a set, string, boolean or control mode. The copy and rename checks make no remote
- * call. They read the session user's active privilege set from CmUserRegistry. No state is kept
- * beyond the data passed to the constructor, so each query goes back to the server.
+ * reply into a set, string, boolean or control mode. The copy check makes no remote call; it reads
+ * the session user's active privilege set from CmUserRegistry. The rename check reads the same
+ * privilege set first and, only when that allows it, also asks the server whether the process is
+ * modifiable. No state is kept beyond the data passed to the constructor, so each query goes back
+ * to the server.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -63,40 +65,39 @@
     public boolean canCopyToNewProcess(ClientSessionContext context) throws ServerCommunicationException, BusinessLogicException
     {
         // Returns true only when the session user's active privileges include managing process
-        // rules; canRename applies the same rule, so changing one alone makes the two diverge.
+        // rules. Copying leaves this process untouched, so unlike canRename the server's
+        // modifiability answer is not consulted here.
+        return userCanManageProcessRules(context);
+    }
+
+    @Override
+    public boolean canRename(ClientSessionContext context) throws ServerCommunicationException, BusinessLogicException
+    {
+        // The user needs the same manage-process-rules privilege as for canCopyToNewProcess. The
+        // privilege is checked first so that users without it get false without a server call.
+        if (!userCanManageProcessRules(context))
+            return false;
+
+        // Renaming modifies the process, so the server must also report it as modifiable.
+        return isModifiable(context);
+    }
+
+    /**
+     * Tells whether the session user's active privilege set includes managing process rules. A
+     * failed user or privilege lookup is reported as a BusinessLogicException wrapping the
+     * security exception, not as false.
+     */
+    private static boolean userCanManageProcessRules(ClientSessionContext context) throws BusinessLogicException
+    {
         try
         {
-            if (!CmUserRegistry.forContext(context).
-                    getUser(context.getUsername()).getActivePrivilegeSet().hasManageProcessRulesPrivilege())
-                return false;
-        }
-        catch(CcmSecurityException ex)
-        {
-            // A failed user or privilege lookup is reported as a BusinessLogicException wrapping
-            // the security exception, not as false.
-            throw new BusinessLogicException(null, ex);
-        }
-        
-        return true;
-    }
-
-    @Override
-    public boolean canRename(ClientSessionContext context) throws ServerCommunicationException, BusinessLogicException
-    {
-        // Same privilege rule as canCopyToNewProcess: the user needs the manage-process-rules
-        // privilege.
-        try
-        {
-            if (!CmUserRegistry.forContext(context).
-                    getUser(context.getUsername()).getActivePrivilegeSet().hasManageProcessRulesPrivilege())
-                return false;
+            return CmUserRegistry.forContext(context).
+                    getUser(context.getUsername()).getActivePrivilegeSet().hasManageProcessRulesPrivilege();
         }
         catch (CcmSecurityException ex)
         {
             throw new BusinessLogicException(null, ex);
         }
-
-        return true;
     }
 
     @Override
@@ -150,6 +151,7 @@
     public boolean isModifiable(ClientSessionContext context) throws ServerCommunicationException, BusinessLogicException
     {
         // Modifiability is likewise decided by the server, not by local privilege checks.
+        // canRename relies on this answer once the user's privilege check has passed.
         return AccentCaller.returnBoolean(
             context,
             ACCENT_MODULE,
